When a user confirms a category change from the statistics screen, the screen answers its own caller with RESULT_OK so that the caller knows its data is stale. That answer is lost if the system recreates the screen before the user leaves it, for example on rotation: the caller then gets RESULT_CANCELED and can keep showing figures based on the old categories. A confirmed category change must still be reported as RESULT_OK after any number of recreations. A visit without a confirmed change must keep its current result.

When a category edit comes back confirmed, the activity refreshes its statistics, puts a new StatFragment in the container and calls setResult(Activity.RESULT_OK). The comment above that call states the intent: the change is passed on to this activity's caller. The call itself is correct, but it is the only trace of the change that this activity keeps for its caller.

The cause is where Android stores that value. setResult only writes to fields of the current Activity instance, and the platform reads them when finish() runs. A new instance starts with RESULT_CANCELED. On rotation, or when the system destroys the activity in the background and later rebuilds it, the old instance disappears together with its result. Nothing in the activity sets it again, because the edit's answer has already been delivered and is not delivered a second time.

Take a user who confirms an edit, rotates the device once and presses back. Today the first instance holds RESULT_OK, the rotated one holds RESULT_CANCELED, and the caller receives RESULT_CANCELED. With the fix, the saved Bundle carries true under CATEGORIES_CHANGED_KEY, the new instance reads it and calls setResult again, and the caller receives RESULT_OK. If the user cancels the edit instead, the Bundle carries false, no result is set, and the caller receives RESULT_CANCELED both today and afterwards.

I want to keep the fact in the saved instance state. The view model looks like a natural home, since resetStatistics is already called on it, but a plain view model field survives only configuration changes and not the death of the process. The result has to survive both, and a Boolean in the Bundle does that without involving another class. The activity also needs its own categoriesChanged field, because Activity offers no public way to read back the result code that was set earlier.

For reading the value back I prefer onRestoreInstanceState to onCreate. The platform calls it only when there is a saved Bundle, so a first launch never reaches it and no null check is needed. It also runs after onStart, so it does not depend on the order in which the base activity performs its own setup in onCreate. Setting the result at that point is early enough, because the value only matters once the activity finishes.

The field and the result must not drift apart. If the restore step only called setResult, the second instance would answer correctly but would save false at the next rotation, and the third instance would lose the answer again. I therefore put both assignments in one private function, reportCategoriesChanged, and call it from the result handling as well as from the restore step. The field never returns to false within a visit: a later cancelled edit does not undo an earlier confirmed one, which agrees with the existing comment that a cancelled edit leaves the result untouched.

One more order of events deserves a check: the statistics activity can be destroyed while the category screen is still open on top of it. Its state was saved before the answer arrived, so the Bundle holds false and the restore step does nothing. The platform then delivers the pending answer to the new instance after the restore, and the result handling sets both the field and RESULT_OK. A Bundle without the key, such as one saved by an earlier version of the app, gives false from getBoolean and therefore behaves as today.

Callers need no adjustment. A DataFragment in the dashboard package and another among the smartapps fragments both build an Intent for StatsActivity, and neither the launch extra nor the meaning of the result codes changes. I still have to check which of them starts the activity for a result; one that does will simply stop missing a confirmed change. The new key is private and lives only in this activity's own saved state. The header comment describes how the result travels, so it should also say that the result outlasts a recreation.

A test should launch the activity for a result, deliver RESULT_OK from the category screen, recreate the activity, finish it and expect RESULT_OK. Recreating it twice in the same test covers the case where the restored field has to be saved again. A second test should cancel the category screen, recreate the activity and expect RESULT_CANCELED. A third should recreate the activity while the category screen is open and only then confirm the edit, which pins down the order of restore and result delivery.

@@ -2,13 +2,16 @@
  * Shows statistics for one StatTypeData passed in the launching intent, by placing a StatFragment
  * in the stats container. When the view model's openTripCategoryPage emits true, it opens
  * TripCategoriesEditActivity for a result. A RESULT_OK answer resets the statistics, rebuilds the
- * fragment from the same intent extra and passes RESULT_OK on to this activity's own caller. Koin
- * modules for the view model, domain and data layers are supplied through getModulesList.
+ * fragment from the same intent extra and passes RESULT_OK on to this activity's own caller. That
+ * result is also kept in the saved instance state, so it still reaches the caller when the system
+ * recreates the activity, for example on rotation, before it finishes. Koin modules for the view
+ * model, domain and data layers are supplied through getModulesList.
  */
 package com.peldeto.mym.smartapps.view.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.base.domain.entities.StatTypeData
 import com.base.view.activities.FragmentWrapperActivity
 import com.peldeto.mym.R as mymR
@@ -28,8 +31,17 @@
 
 private const val SUB_ACTIVITY_REQUEST_CODE = 1300
 
+/**
+ * Saved instance state key for whether a category edit was confirmed during this visit.
+ */
+private const val CATEGORIES_CHANGED_KEY = "CATEGORIES_CHANGED_KEY"
+
 class StatsActivity :
     FragmentWrapperActivity<StatActivityViewModel>(vmClazz = StatActivityViewModel::class) {
+
+    // True once a category edit has been confirmed. It never goes back to false: a later cancelled
+    // edit does not undo the change that the caller has to know about.
+    private var categoriesChanged = false
 
     override fun initViews() {
         initToolbar(title = mymR.string.Statistiques_pagedrive_title)
@@ -46,6 +58,31 @@
             if (it)
                 startActivityForResult(Intent(this, TripCategoriesEditActivity::class.java), SUB_ACTIVITY_REQUEST_CODE)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CATEGORIES_CHANGED_KEY, categoriesChanged)
+    }
+
+    /**
+     * A result set with setResult belongs to one activity instance and is lost when the system
+     * recreates it, so a confirmed category change is reported again on the new instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(CATEGORIES_CHANGED_KEY)) {
+            reportCategoriesChanged()
+        }
+    }
+
+    /**
+     * Sets the result for this activity's caller and remembers it for the next saved state, so
+     * that it survives any number of recreations.
+     */
+    private fun reportCategoriesChanged() {
+        categoriesChanged = true
+        setResult(Activity.RESULT_OK)
     }
 
     override fun getLayoutId(): Int {
@@ -70,7 +107,7 @@
             replaceFragment(fragment, R.id.stats_container, false)
             // Passes the change on to this activity's caller; a cancelled edit leaves both the
             // statistics and the result untouched.
-            setResult(Activity.RESULT_OK)
+            reportCategoriesChanged()
         }
     }
 
